The three parsers for Wi-Fi provisioning replies never check what kind of reply they got. A reply answering a different command, or one whose tag and content disagree, is read through the wrong response getter, which quietly yields an empty message, so its default status can come back as success. The status parser also ignores the reply's own status field, so an error reply can come back as a station state the device never sent. Each parser should accept only the response that matches its command. Anything else should get the same fallback result as a reply that fails to parse.

Each process method in MessageUtil follows one pattern. It decrypts the bytes, parses a WiFiConfigPayload, and then calls the getter of the response it expects: getRespSetConfig, getRespApplyConfig or getRespGetStatus. The only exception the methods catch is InvalidProtocolBufferException, which leaves the fallback in place: Status.InvalidSession for the two config parsers, and the pair Disconnected and UNRECOGNIZED for the status parser.

The weakness is written into the set-config parser's own comment. If the reply holds another response type, the getter returns an empty default message instead of throwing, so the status is that message's default. The payload carries its own msg tag of type WiFiConfigMsgType, and the builders in this class set that tag next to the command. Yet nothing on the parsing side ever looks at it, and nothing asks whether the expected response field is actually present.

The result is that a well-formed but wrong reply is not detected at all. The default of a protobuf enum field is its zero value, which for Constants.Status is probably Success. Take a set-config request whose reply comes back tagged TypeRespGetStatus, carrying a get-status response with state Connecting. Today processSetWifiConfigResponse returns the status of an empty RespSetConfig, probably Success. Both callers compare the result with Constants.Status.Success and move on to applying the configuration, although the device never confirmed it.

The status parser has a second gap of the same kind. The get-status response carries its own status besides the station state. When the device reports an error there and leaves the state unset, getStaState still returns the field's default. Suppose a reply is tagged TypeRespGetStatus, its status is InvalidSession and its state is unset. Today the method returns the default state, probably Connected, and the default fail reason, probably AuthError. The caller then believes the station joined the network. That is the worst way this parser can go wrong, because the provisioning flow stops polling as soon as it sees a connected state.

The fix I want is one check, used by all three parsers, that the payload really is the expected response. It should pass only if the msg tag equals the expected response type and the matching response field is actually set. Checking the tag alone would trust a reply whose tag and content disagree. Checking hasRespSetConfig and its siblings alone would ignore the tag that the protocol defines for exactly this purpose. Requiring both costs nothing and matches how the builders fill payloads.

I am putting that check in a small private static helper, isResponseOf. It takes the payload and the expected WiFiConfigMsgType and switches on the type to pick the right has method. Repeating the two-part condition inline three times would work, but the helper keeps each parser to a single readable if. It also gives the javadoc one place to explain why the getters cannot be trusted on their own. The switch has a default that returns false, which covers UNRECOGNIZED and any command tag passed by mistake. It needs no new import, since WiFiConfigMsgType is already imported.

Another option would be to compare getPayloadCase against the expected case instead of calling has methods. That also works, but it brings in a generated nested enum the class does not use so far. The has methods say the same thing more directly. I also considered throwing on a mismatched reply. That would change the contract callers rely on: today they get a Status or an Object array back and never a protocol exception. A wrong reply is, in effect, a reply that could not be understood. So it should take the fallback the methods already use for unparseable data.

In processSetWifiConfigResponse the read of getRespSetConfig().getStatus() moves under the helper with TypeRespSetConfig. The old comment about the empty default message is no longer true once the guard is there. It becomes a comment explaining why the type is checked first. The comment above the InvalidSession initialisation now names both causes of the fallback. The javadoc's return line says when InvalidSession comes back. processApplyConfigResponse gets the same guard with TypeRespApplyConfig, and the comment that refers back to the set-config fallback now mentions a reply to another command as well.

In processGetWifiConfigStatusResponse the guard is the helper with TypeRespGetStatus, plus the condition that getRespGetStatus().getStatus() equals Status.Success. Only then are the state and the fail reason copied out. Otherwise the initial Disconnected and UNRECOGNIZED stay. The comment about the null and unparseable cases, and the method's javadoc, now list the new cases. The class header comment says each process method reads the matching response field, so it should now say that the field is read only after the type check.

Under the new lines, my two examples come out as follows. The set-config reply tagged TypeRespGetStatus fails the helper, so the method returns Status.InvalidSession. The callers' comparison with Success is false, and they treat the step as failed instead of applying unconfirmed credentials. The get-status reply with status InvalidSession passes the helper but fails the Success condition, so the method returns Disconnected and UNRECOGNIZED, exactly what a parse failure returns. A normal reply tagged TypeRespSetConfig with a set response inside still returns that response's status. A normal get-status reply with status Success still returns its state and fail reason just as before.

One edge case deserves thought. A response whose only field holds the default value, such as a RespApplyConfig with status Success, might seem to be left unserialized. It is not: a message field that belongs to a oneof is written whenever it is set, even if empty. So hasRespApplyConfig is true for a genuine success reply, and success replies are not turned into failures. The other edge is a device that answers without setting the msg tag. Its reply would read as the zero tag, probably TypeCmdGetStatus, and would now be rejected. The tag is part of the message format these builders already rely on, so I accept that. It still has to be checked against real firmware.

The null-reply shortcut in the status parser stays where it is. The null Security fallback to Security0 is untouched. Nothing changes on the request side, so the bytes sent to the device are the same as before. The return types, the fallback values, and the order of the Object array elements all stay as they are. The calls in HomeKitApi and LBMHomeKitMod compile unchanged and see a different result only for replies that were misread before.

A test should build payloads directly, serialise them, and pass them through Security0 so the encryption layer drops out. Matching replies should keep their status and state. A reply to another command should give InvalidSession in both config parsers. A get-status reply with a non-Success status should give Disconnected and UNRECOGNIZED. A reply whose tag says set-config but whose content is an apply response should also be rejected. Finally, a set-config reply with status Success and nothing else set should still be accepted.

@@ -2,8 +2,10 @@
  * Builds and parses the protobuf messages of a Wi-Fi provisioning exchange: setting station
  * credentials, applying them and querying connection status. Each create method wraps a command in
  * a WiFiConfigPayload, tags it with the matching message type, serializes it and passes the bytes
- * through the Security object's encrypt. Each process method decrypts the reply and reads the
- * matching response field. A null Security falls back to a new Security0 in every method.
+ * through the Security object's encrypt. Each process method decrypts the reply, checks that it is
+ * tagged and filled as the response to the matching command, and only then reads the response
+ * field; a reply of any other type is treated like one that fails to parse. A null Security falls
+ * back to a new Security0 in every method.
  */
 package com.espressif.provision.utils;
 
@@ -63,7 +65,8 @@
      * Parses response for 'CmdSetWifiConfig'
      *
      * @param responseData data from device
-     * @return Constants.Status success/failure of requested action
+     * @return Constants.Status success/failure of requested action, or Status.InvalidSession when
+     * the reply does not parse or is not a set-config response
      */
     public static Status processSetWifiConfigResponse(byte[] responseData, Security security) {
         if (security == null) {
@@ -71,15 +74,17 @@
         }
 
         byte[] decryptedData = security.decrypt(responseData);
-        // Returned when the payload fails to parse; only protobuf parse errors are caught here,
-        // and anything else thrown reaches the caller.
+        // Returned when the payload fails to parse or answers another command; only protobuf
+        // parse errors are caught here, and anything else thrown reaches the caller.
         Status status = Status.InvalidSession;
 
         try {
             WiFiConfigPayload payload = WiFiConfigPayload.parseFrom(decryptedData);
-            // If the reply holds another response type, this getter returns an empty default
-            // message instead of throwing, so the status is that message's default.
-            status = payload.getRespSetConfig().getStatus();
+            // The getter would return an empty default message for a reply of another type, and
+            // that message's default status could read as success, so the type is checked first.
+            if (isResponseOf(payload, WiFiConfigMsgType.TypeRespSetConfig)) {
+                status = payload.getRespSetConfig().getStatus();
+            }
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -114,19 +119,23 @@
      * Parses response for 'CmdApplyConfig'
      *
      * @param responseData data from device
-     * @return Constants.Status success/failure of requested action
+     * @return Constants.Status success/failure of requested action, or Status.InvalidSession when
+     * the reply does not parse or is not an apply-config response
      */
     public static Status processApplyConfigResponse(byte[] responseData, Security security) {
         if (security == null) {
             security = new Security0();
         }
         byte[] decryptedData = security.decrypt(responseData);
-        // The same parse-failure fallback as the set-config parser.
+        // The same fallback as the set-config parser, for a reply that fails to parse or answers
+        // another command.
         Status status = Status.InvalidSession;
 
         try {
             WiFiConfigPayload payload = WiFiConfigPayload.parseFrom(decryptedData);
-            status = payload.getRespApplyConfig().getStatus();
+            if (isResponseOf(payload, WiFiConfigMsgType.TypeRespApplyConfig)) {
+                status = payload.getRespApplyConfig().getStatus();
+            }
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -162,7 +171,8 @@
      *
      * @param responseData data from device
      * @return WifiStationState Object[0] status is Wifi connect state, Object[1] status is
-     * std_wifi_connect_result.
+     * std_wifi_connect_result. Disconnected and UNRECOGNIZED are returned when the reply is null,
+     * does not parse, is not a get-status response or carries a status other than Success.
      */
     public static Object[] processGetWifiConfigStatusResponse(byte[] responseData, Security security) {
         if (security == null) {
@@ -171,7 +181,8 @@
         WifiStationState status = WifiStationState.Disconnected;
         WifiConnectFailedReason wifiConnectFailedReason = WifiConnectFailedReason.UNRECOGNIZED;
         // A null reply returns Disconnected and UNRECOGNIZED before decryption; a reply that fails
-        // to parse returns the same pair.
+        // to parse, answers another command or reports a status other than Success returns the
+        // same pair.
         if (responseData == null) {
             return new Object[]{status, wifiConnectFailedReason};
 
@@ -181,12 +192,43 @@
         try {
             WiFiConfigPayload payload = WiFiConfigPayload.parseFrom(decryptedData);
             // Callers read index 0 as a WifiStationState and index 1 as a WifiConnectFailedReason,
-            // and must cast each from Object.
-            status = payload.getRespGetStatus().getStaState();
-            wifiConnectFailedReason = payload.getRespGetStatus().getFailReason();
+            // and must cast each from Object. The state is read only from a get-status response
+            // whose own status is Success: otherwise the state field holds its default, which
+            // would report a station state the device never sent.
+            if (isResponseOf(payload, WiFiConfigMsgType.TypeRespGetStatus)
+                    && payload.getRespGetStatus().getStatus() == Status.Success) {
+                status = payload.getRespGetStatus().getStaState();
+                wifiConnectFailedReason = payload.getRespGetStatus().getFailReason();
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
         return new Object[]{status, wifiConnectFailedReason};
     }
+
+    /**
+     * Tells whether a parsed payload is the response of the given type, both by its message type
+     * tag and by the response field that is actually set. A reply to another command, or one whose
+     * tag and content disagree, must not be read through the getter of the expected response,
+     * because that getter returns an empty default message instead of failing.
+     *
+     * @param payload parsed payload from device
+     * @param expectedType response type the caller is about to read
+     * @return true only if the tag and the set response field both match expectedType
+     */
+    private static boolean isResponseOf(WiFiConfigPayload payload, WiFiConfigMsgType expectedType) {
+        if (payload.getMsg() != expectedType) {
+            return false;
+        }
+        switch (expectedType) {
+            case TypeRespSetConfig:
+                return payload.hasRespSetConfig();
+            case TypeRespApplyConfig:
+                return payload.hasRespApplyConfig();
+            case TypeRespGetStatus:
+                return payload.hasRespGetStatus();
+            default:
+                return false;
+        }
+    }
 }
